The End-void rescue leaves players permanently invulnerable if they disconnect at the wrong moment. If a rescued player quits while still falling, or within the 10 ticks after landing, the invulnerable flag is saved with them and never cleared. After a restart the rescue state is gone entirely. Leaving the server should never keep anyone invulnerable. Someone who quits mid-fall and comes back while the server is still running should get their fall protection again. Afterwards they should be handled as usual once they land.

Right now InVoid does all of its work from PlayerMoveEvent. When a player at Y 0 or below in an End world is rescued, their UUID is put in the Void map and setInvulnerable(true) is called. Later moves look at that map. The first move with a fall distance of exactly 0 removes the entry and schedules a task 10 ticks later that calls player.setInvulnerable(false). Apart from gliding while marked, nothing else ever clears the flag. The only other way out of the map is a later move event, so everything depends on the player still being online.

There are two windows where that fails. In the first, a rescued player is still falling (say fall distance 35 at Y 165) and quits. The Void entry stays and the invulnerable flag is saved with the player data. If the server keeps running, the next move after rejoining may still clear it. After a restart, though, the map is empty, no move event ever looks at them again, and they stay invulnerable for good. In the second, the player lands, the 10-tick task is scheduled, and they quit before it runs. The player data is saved on quit with invulnerability still true. The task then acts on an offline Player object, and that change is probably not written anywhere. On rejoin the UUID is no longer in Void, so nothing cleans it up, even without a restart.

The fix is to react to the player leaving. I add a PlayerQuitEvent handler. Bukkit fires it before saving the player file, so a change to invulnerability made there is what gets stored. If the player is in the landing window, I cancel the pending task and clear invulnerability at once. They have already landed, so that is exactly what the task would have done, just earlier. To do this the listener has to know the task id. So I keep a second map from UUID to the int returned by scheduleSyncDelayedTask. The task removes its own entry when it runs.

If the player is still marked as falling when they quit, I also clear invulnerability before the save. I remove them from Void and remember their UUID in a set of players who left mid-fall. A PlayerJoinEvent handler checks that set. If the UUID is there, it marks the player in Void again and gives invulnerability back, so the rest of the fall is covered like before. Fall distance is stored with the player, so the existing move logic picks up from there. When it reaches 0, the usual 10-tick release runs.

I considered another option: keep the flag on quit and clear it on join for anyone not in the map. I rejected it. It would take invulnerability away from players who got it from elsewhere (an admin command, another plugin) any time they logged in. The set only ever covers players this listener rescued, so it never touches anyone else's flag. The cost is that the set lives in memory. If the server restarts between quit and rejoin, the player comes back without protection partway through a fall. A fall that can be survived, or not, is better than permanent god mode, so I accept that and say it in the class header.

The tracked task ids also close a smaller gap in the rescue branch. If a landing release is still pending when the player is rescued again, that old task would later strip the new protection mid-fall. So the rescue branch cancels and forgets any pending task for that UUID before granting invulnerability. The landing branch does the same before it schedules its own task, so one player never has two releases queued.

Other changes follow from this. I need imports for PlayerQuitEvent, PlayerJoinEvent, Set and HashSet. The header comment needs to describe the quit and rejoin behaviour, because right now it only says the flag is removed ten ticks after landing. The registration in ListenerGlobal still calls new PlayerInEndVoid() and registerEvents. Bukkit registers every @EventHandler method on a registered listener, so the two new handlers work without touching that file. The InVoid signature and the message sent on rescue stay as they are.

Edge cases. A player normally can't be in both maps at once: rescue removes the pending task entry, and landing removes the Void entry. The quit handler still checks both on its own, so it stays correct either way. scheduleSyncDelayedTask can return -1 if scheduling fails, and cancelTask(-1) does nothing, so storing it is harmless. The player reference in the Runnable is the same captured variable as today.

For tests: rescue a player, quit mid-fall, and check that the saved invulnerable flag is false. Then rejoin and check it is true and the player is marked again, and that it clears 10 ticks after landing. Quit within the 10-tick window and check the flag is false at once and the cancelled task never runs. A player who never fell into the void should join and quit with their invulnerability untouched.

@@ -4,6 +4,9 @@
  * made invulnerable and told so. The UUID map marks players still falling after such a rescue.
  * While a player is marked, later move events toggle invulnerability for gliding. Once fall
  * distance reaches zero, the mark is cleared and invulnerability is removed ten ticks later.
+ * Quitting never keeps the flag: a pending removal is done at once, and a player who quits while
+ * still falling loses invulnerability on leaving and gets it back on rejoining, as long as the
+ * server has not restarted in between.
  */
 package fr.norlaza.lifevoid.Events;
 
@@ -11,7 +14,9 @@
 import fr.norlaza.lifevoid.Main;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -20,7 +25,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class PlayerInEndVoid implements Listener {
     /**
@@ -28,6 +35,10 @@
      * when fall distance is zero.
      */
     private Map<UUID, Location> Void = new HashMap<>();
+    /** Pending 10-tick invulnerability removals after landing, by player. */
+    private Map<UUID, Integer> Atterrissage = new HashMap<>();
+    /** Players who quit while still falling; protection is given back when they rejoin. */
+    private Set<UUID> Deconnecte = new HashSet<>();
     FichierMessage fichierMessage = new FichierMessage();
 
     @EventHandler
@@ -45,6 +56,12 @@
             // If "Monde" names a world that does not exist, the first world is used.
             Location location2 = new Location(worlde == null ? world : worlde,player.getLocation().getX(), 200, player.getLocation().getZ());
             Void.put(player.getUniqueId(),player.getLocation());
+            // A landing still pending from an earlier rescue must not strip the new protection.
+            Integer tacheEnCours = Atterrissage.remove(player.getUniqueId());
+            if(tacheEnCours != null)
+            {
+                Bukkit.getScheduler().cancelTask(tacheEnCours);
+            }
             // A missing or empty "Monde" sends the player to the first world.
             if(Monde == null || Monde.isEmpty())
             {
@@ -72,14 +89,51 @@
             }
             if (player.getFallDistance() == 0) {
                 Void.remove(player.getUniqueId());
+                Integer ancienne = Atterrissage.remove(player.getUniqueId());
+                if (ancienne != null) {
+                    Bukkit.getScheduler().cancelTask(ancienne);
+                }
                 // The 10-tick delay keeps the player protected briefly after landing; the task
                 // runs on the main thread and captures this player.
-                Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
+                int tache = Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
                     public void run() {
+                        Atterrissage.remove(player.getUniqueId());
                         player.setInvulnerable(false);
                     }
                 }, 10L);
+                Atterrissage.put(player.getUniqueId(), tache);
             }
         }
     }
+
+    @EventHandler
+    public void Quitte(PlayerQuitEvent e)
+    {
+        Player player = e.getPlayer();
+        UUID uuid = player.getUniqueId();
+        // Runs before the player data is saved, so the cleared flag is what gets stored.
+        Integer tache = Atterrissage.remove(uuid);
+        if(tache != null)
+        {
+            Bukkit.getScheduler().cancelTask(tache);
+            player.setInvulnerable(false);
+        }
+        if(Void.remove(uuid) != null)
+        {
+            Deconnecte.add(uuid);
+            player.setInvulnerable(false);
+        }
+    }
+
+    @EventHandler
+    public void Rejoint(PlayerJoinEvent e)
+    {
+        Player player = e.getPlayer();
+        // Only players this listener rescued get their fall protection back.
+        if(Deconnecte.remove(player.getUniqueId()))
+        {
+            Void.put(player.getUniqueId(), player.getLocation());
+            player.setInvulnerable(true);
+        }
+    }
 }
